Tender rows cannot show which tender the user has picked. Every row is bound the same way, so a detail pane or a "choose a tender" screen has no highlight for the chosen row. A recycled row may also still carry a highlight from the row it showed before. I want the factory to be able to bind a row as selected or not selected, so that a state-aware background can show the choice. When the selection moves, only the two affected rows should be redrawn. Lists that do not use selection must bind exactly as they do today.

Today bindView takes the Tender_Object at the given position from the list. It creates a fresh TenderBindView, passes it the holder's itemView, the position and both listeners, and then calls bind with the tender. Nothing in that path knows about a chosen row. The factory has no notion of selection, and the only per-row input is the position itself. A caller that wants to highlight one tender has to reach into holder.itemView after bindView returns. That spreads selection logic into each list adapter. It is also easy to forget to clear the state when RecyclerView recycles a highlighted view for a different tender.

Android already has a fitting mechanism: the activated state on a View. A background selector with a state_activated item reacts to it with no further code. So binding a selected row means calling setActivated(true) on itemView, and binding any other row means setActivated(false). The second call matters as much as the first, because recycled holders keep whatever state they last had.

I keep the existing bindView signature and behaviour unchanged. TendersListAdapter calls it with seven arguments, and a list that never uses selection should not start overwriting the activated state. TenderBindView or the layout might set that state for their own reasons, although that is probably not the case. So I move the present body into a private bindTender helper. The old bindView only delegates to it. A new bindView overload takes an extra selectedPosition, calls the same helper and then sets activated to whether position equals selectedPosition. The two overloads differ in parameter count, so existing calls still resolve to the original one. The per-call TenderBindView and its comments stay true inside the helper. The helper still fails in the same way for a position outside the list, because it still calls tender_objectList.get(position) first.

I do not store the selected position inside AdapterTenders. It is a process-wide singleton from getInstance, and any two lists using it would share one selection. The caller owns the list and its data, so it should also own the selected index and pass it in. For "nothing selected" I add a public NO_SELECTION constant equal to RecyclerView.NO_POSITION. That value is -1, which is never a bound position. Callers get a name to use instead of a magic number.

The second half of the feature is redrawing after the selection moves. The obvious shortcut, notifyDataSetChanged, rebinds every row and drops item animations just to flip two highlights. A small updateSelection method takes the RecyclerView.Adapter plus the old and new selected positions. It calls notifyItemChanged on each side that is not NO_SELECTION, and it does nothing when the two positions are equal. The caller still has to update its own stored index before calling it, so that the rebinding pass sees the new value. I say that in the method's comment.

Some examples with a list of three tenders. Under the present lines, binding rows 0, 1 and 2 never touches activated. A view that was activated elsewhere stays activated whichever tender it now shows. With the new overload and selectedPosition 1, row 1 ends up activated and rows 0 and 2 do not. With selectedPosition NO_SELECTION, all three are set back to not activated. For refreshing, updateSelection(adapter, 2, 0) notifies positions 2 and 0. updateSelection(adapter, NO_SELECTION, 1) notifies only 1. updateSelection(adapter, 1, 1) notifies nothing.

A test should bind a holder with the new overload at position equal to selectedPosition and check that itemView.isActivated() is true. It should then rebind the same holder at a different position and check that the flag is false, which is the recycling case. It should check that the seven-argument bindView leaves a preset activated flag untouched. For updateSelection, a spy or mock adapter should record exactly which positions get notifyItemChanged for the three cases above. The header comment also gains a sentence about selection, so the description of the class stays complete.

@@ -2,6 +2,8 @@
  * A singleton factory for tender rows in a RecyclerView. newView inflates item_tenders into a
  * MainTenderViewHolder that keeps the long-click and click listeners. bindView looks up the
  * Tender_Object at a position and lets a TenderBindView fill the holder's item view with it.
+ * An overload of bindView also marks the row at the caller's selected position as activated,
+ * and updateSelection redraws only the rows whose selection changed.
  */
 package com.aldelor.tenders.controller.ui.adapter;
 
@@ -26,6 +28,11 @@
 
     private static AdapterTenders adapterViewFactory;
 
+    /**
+     * Selected position meaning that no tender row is selected.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
     private AdapterTenders() {
     }
 
@@ -42,6 +49,24 @@
         return adapterViewFactory;
     }
 
+    /**
+     * Refreshes only the rows whose selection changed: the previously selected one and the newly
+     * selected one. NO_SELECTION on either side is skipped, and an unchanged selection refreshes
+     * nothing. The caller stores the new selected position before calling this, so the rebinding
+     * pass sees it.
+     */
+    public void updateSelection(RecyclerView.Adapter<?> adapter, int oldSelectedPosition, int newSelectedPosition) {
+        if (oldSelectedPosition == newSelectedPosition) {
+            return;
+        }
+        if (oldSelectedPosition != NO_SELECTION) {
+            adapter.notifyItemChanged(oldSelectedPosition);
+        }
+        if (newSelectedPosition != NO_SELECTION) {
+            adapter.notifyItemChanged(newSelectedPosition);
+        }
+    }
+
     public RecyclerView.ViewHolder newView(Activity activity, ViewGroup viewGroup, boolean AttachToRoot, int viewType, IOnItemLongClick<Tender_Object> longClickListener, IOnItemClick<Tender_Object> clickListener) {
         // AttachToRoot goes directly to inflate. With false, viewGroup lends only its layout
         // parameters, and the unattached row is returned for RecyclerView to place.
@@ -53,6 +78,20 @@
     }
 
     public void bindView(List<Tender_Object> tender_objectList, Context context, int position, Activity activity, RecyclerView.ViewHolder view, IOnItemLongClick<Tender_Object> longClickListener, IOnItemClick<Tender_Object> clickListener) {
+        bindTender(tender_objectList, context, position, activity, view, longClickListener, clickListener);
+    }
+
+    /**
+     * Binds the row like bindView above and then marks it activated when position equals
+     * selectedPosition, so a selector background can highlight the chosen tender. Every other
+     * row, including recycled ones that were selected before, is set back to not activated.
+     */
+    public void bindView(List<Tender_Object> tender_objectList, Context context, int position, int selectedPosition, Activity activity, RecyclerView.ViewHolder view, IOnItemLongClick<Tender_Object> longClickListener, IOnItemClick<Tender_Object> clickListener) {
+        bindTender(tender_objectList, context, position, activity, view, longClickListener, clickListener);
+        view.itemView.setActivated(position == selectedPosition);
+    }
+
+    private void bindTender(List<Tender_Object> tender_objectList, Context context, int position, Activity activity, RecyclerView.ViewHolder view, IOnItemLongClick<Tender_Object> longClickListener, IOnItemClick<Tender_Object> clickListener) {
         // get throws when position is not a valid index into tender_objectList.
         Tender_Object object = tender_objectList.get(position);
 		// Each call builds its own TenderBindView, so no state survives between rows. The view,
